The mesh status summary passes on much of the received text as it comes. An empty login URL reaches callers as an empty string, although a missing one is null. The address is whatever the node lists first, so it can be IPv6, or even blank, when an IPv4 address follows. Health can hold blank or repeated messages, and a relay or state of only spaces counts as real.

Make the summary carry usable values only: trimmed text, blanks treated as missing, IPv4 preferred with a sensible fallback, and each health message once. The raw status must keep what was received.

The job of toSummary is to turn a loosely filled status into something the rest of the program can use without second thoughts. Today it does that for some fields and not for others. An empty backendState becomes "Unknown", a null health becomes an empty list, and an empty relay becomes null. But authUrl goes straight into the MeshIpnStatus constructor, health entries are never looked at, and the address is simply the first element of tailscaleIPs.

The authUrl case is the clearest gap. When AuthURL is absent the field is null, and when it arrives as "" the field is "". Both mean that there is no login page to open, yet the summary reports them differently. The relay a few lines above gets exactly the treatment authUrl lacks, so the method already holds the right idea and just applies it unevenly. Anyone testing the summary's URL against null would take "" for a pending login.

The address has a different weakness: it depends on list order. Say A is an IPv6 address and B an IPv4 address. With tailscaleIPs [A, B] the present code gives A, and with [B, A] it gives B, though the node is the same. firstOrNull also accepts an empty first entry, so ["", B] gives "" while a good address sits right behind it. For a value that is probably displayed or typed into a connection, I want the IPv4 address whenever there is one.

I want one rule for text instead of a separate condition per field. A small helper, textOrNull, trims its argument and returns null when nothing is left. The state, the relay, the login URL, every address and every health message go through it. Each call then decides what missing means for its field: "Unknown" for the state, null for relay, URL and address, and skipping for a health message.

For the address, pickAddress walks the list once. It returns the first entry that is an IPv4 address and remembers the first non-blank entry of any other form as a fallback. A node with only IPv6 addresses therefore still reports its first one, as it does now. A null list, an empty list and a list of blanks all give null.

To recognise IPv4 I considered three ways. Handing the text to InetAddress is tempting, but for anything that is not a literal it may attempt a name lookup, which has no place in a plain conversion. Checking for the absence of a colon is short, but any stray word would then outrank a real address. I settle on a small scan: four groups of one to three digits, each at most 255, separated by single dots. It uses no library and does nothing beyond reading characters.

The scan only has to rank entries, not validate them for use. An entry that looks almost like IPv4, such as one with a fifth group or a prefix length after a slash, is not preferred, but it can still be the fallback if nothing better exists. That way the method does not lose information it reports today. The returned string is the trimmed entry itself and is never rebuilt from the parsed numbers.

Health needs two things: blank entries dropped and repeats reported once. cleanHealth keeps first-seen order, because the order probably carries over to whatever shows the messages. I compare after trimming, so " a " and "a" count as the same message. A list with contains is enough here; health messages should be few, and a set would only have to be turned back into a list. A null health still gives EmptyList.INSTANCE, so the summary still never gets a null list from here.

A worked example shows the whole difference. Take backendState "Running", authUrl "", tailscaleIPs [A, B] with A and B as above, relay " " and health ["a", "", "a"]. The present code produces the state "Running", address A, the health list with all three entries, the relay " " and the URL "". The new code produces "Running", B, a list holding only "a", null and null.

A second example should not move at all. With backendState "", tailscaleIPs [B], relay "", health null and authUrl null, both versions give "Unknown", B, an empty list, null and null. A status whose text is already trimmed, whose first address is IPv4 and whose health messages are distinct and non-blank gives an equal summary before and after, provided its URL is either null or non-empty.

I keep the cleaning inside toSummary and out of the constructor. The constructor's job is to record which elements were present and to supply defaults; if it also trimmed, the object would no longer say what was received, and writing it out again could differ from the input. The fields therefore stay raw. I put that on each field in its comment, because a reader who sees "" in authUrl and null in the summary deserves to know where the difference arises.

The program's two known callers, in MeshClient and FetchStatusAction, both decode the status text and call toSummary on the result straight away. They pick up the cleaned values with no change of their own. The signature stays, and so do the order and types of the arguments passed to MeshIpnStatus. It remains to be checked whether anything further along compares the summary's URL with "" instead of null. Code that handles a missing AuthURL has to deal with null already, so I expect little trouble.

A few smaller consequences follow. A state with surrounding spaces is now trimmed, and one made only of spaces becomes "Unknown"; other states pass through as they are. A null backendState, which the present state.length() call would fail on, also ends up as "Unknown", simply because the helper accepts null. CollectionsKt has no further purpose once firstOrNull is gone, while ArrayList is needed for the health list. The header comment and the one in the constructor describe the old rules, so they have to be brought in line.

Tests should pin down the address choice first: IPv6 before IPv4, IPv4 before IPv6, IPv6 alone, a blank first entry, an empty list and no self at all. The IPv4 check deserves near misses through the same route: three groups, five groups, an empty group, a group of 256 and a trailing dot, each placed ahead of a proper IPv4 address, which must win. Then come "" and blank for the URL, relay and state, and health with blanks, padded repeats and null. One last test should read the fields after calling toSummary and find them exactly as passed in.

@@ -3,8 +3,10 @@
  * optional, and reduces it to a MeshIpnStatus through toSummary. deserialize gathers whichever
  * elements are present into a bit mask. The mask-taking constructor, the only constructor here,
  * gives each absent element its default: null for authUrl, self and health, and the empty string
- * for backendState. toSummary replaces an empty backendState with "Unknown" and a null health with
- * an empty list, takes the first address of self, and keeps a relay only when it is non-empty.
+ * for backendState. The fields hold the text as received; toSummary is what cleans it. There every
+ * string is trimmed, and one with nothing left counts as missing: the state becomes "Unknown", relay
+ * and authUrl become null, and a health message is skipped, as is a repeated one. The address is the
+ * first IPv4 address of self, or its first non-blank entry when it has no IPv4 address.
  * serialize leaves out a field equal to its default unless the encoder asks for defaults.
  */
 package ai.mainfunc.terminal.mesh;
@@ -26,8 +28,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,12 +46,23 @@
    public static KSerializer<RawIpnStatus> serializer() {
        return $serializer.INSTANCE;
    }
+   /**
+    * AuthURL as received, or null when absent. An empty string stays an empty string here; only
+    * toSummary reports it as null.
+    */
    public final String authUrl;
+   /**
+    * BackendState as received, or the empty string when absent. toSummary reports a blank one as
+    * "Unknown".
+    */
    public final String backendState;
+   /**
+    * Self as received, or null. Its addresses may come in any order; toSummary picks one of them.
+    */
    public final RawSelf self;
    /**
     * Decoded through serializers[3] as a list of strings; it is null when Health is absent or
-    * decodes to null.
+    * decodes to null. Blank and repeated messages are kept here and left out by toSummary.
     */
    public final List health;
    /**
@@ -70,7 +83,7 @@
 
       if ((seen1 & 2) == 0) {
          // An absent BackendState becomes the empty string rather than null; toSummary later maps
-         // that to "Unknown".
+         // that, like any other blank state, to "Unknown".
          this.backendState = "";
       } else {
          this.backendState = backendState;
@@ -128,49 +141,121 @@
    }
 
    /**
-    * Passes backendState, ip, health, relay and authUrl to MeshIpnStatus in that order. For
-    * example, backendState "", self with tailscaleIPs [A, B] and relay "", and health null give
-    * ("Unknown", A, empty list, null, authUrl).
+    * Passes the state, address, health, relay and login URL to MeshIpnStatus in that order, each
+    * cleaned first; the fields of this object are not changed. For example, with A an IPv6 and B an
+    * IPv4 address, backendState "", self with tailscaleIPs [A, B] and relay "", health
+    * ["a", "", "a"] and authUrl "" give ("Unknown", B, ["a"], null, null).
     */
    public final MeshIpnStatus toSummary() {
-      String state = this.backendState;
-      // Only the exact empty string is replaced; any other value passes through unchanged.
-      String backendState = state.length() == 0 ? "Unknown" : state;
+      String state = textOrNull(this.backendState);
       RawSelf currentSelf = this.self;
+      String ip = null;
       String relay = null;
-      List ips;
-      String ip;
-      // tailscaleIPs is read once, inside the condition. A null self, a null list or an empty list
-      // (through firstOrNull) all give a null ip.
-      if (currentSelf != null && (ips = currentSelf.tailscaleIPs) != null) {
-         ip = (String)CollectionsKt.firstOrNull(ips);
-      } else {
-         ip = null;
-      }
-
-      List health = this.health;
-      // A missing Health becomes EmptyList.INSTANCE, so MeshIpnStatus never receives a null health list
-      // from here.
+      // Address and relay both come from self, so without it both stay null.
+      if (currentSelf != null) {
+         ip = pickAddress(currentSelf.tailscaleIPs);
+         relay = textOrNull(currentSelf.relay);
+      }
+
+      return new MeshIpnStatus(state == null ? "Unknown" : state, ip, cleanHealth(this.health), relay, textOrNull(this.authUrl));
+   }
+
+   /**
+    * Returns the first IPv4 address of the list wherever it stands. Without one, the first
+    * non-blank entry is returned, and null when there is no such entry or no list.
+    */
+   private static String pickAddress(List addresses) {
+      if (addresses == null) {
+         return null;
+      }
+
+      String fallback = null;
+      for (Object entry : addresses) {
+         String address = textOrNull((String)entry);
+         if (address != null) {
+            if (isIpv4(address)) {
+               return address;
+            }
+
+            // Only the first entry of another form is remembered, so the received order decides.
+            if (fallback == null) {
+               fallback = address;
+            }
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns the trimmed messages in the order they first appear, without blanks or repeats. The
+    * result is never null; a missing Health gives EmptyList.INSTANCE.
+    */
+   private static List cleanHealth(List health) {
       if (health == null) {
-         health = EmptyList.INSTANCE;
-      }
-
-      // relay stays null unless self has a relay string that is both non-null and non-empty, so an
-      // empty relay is never passed on.
-      if (currentSelf != null) {
-         String selfRelay = currentSelf.relay;
-         if (selfRelay != null && selfRelay.length() != 0) {
-            relay = selfRelay;
-         }
-      }
-
-      return new MeshIpnStatus(backendState, ip, health, relay, this.authUrl);
+         return EmptyList.INSTANCE;
+      }
+
+      List<String> messages = new ArrayList<>();
+      for (Object entry : health) {
+         String message = textOrNull((String)entry);
+         // Compared after trimming, so messages differing only in outer spaces count as one.
+         if (message != null && !messages.contains(message)) {
+            messages.add(message);
+         }
+      }
+
+      return messages;
    }
 
    static {
       // Filled in the class's static initializer; childSerializers, deserialize and serialize all
       // read slot 3 from this array.
       serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+   }
+
+   /** Trims the text; null and text with nothing left after trimming both give null. */
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Tells whether the text is four dot-separated groups of one to three digits, each at most 255.
+    * It only scans characters, so no name lookup can happen here.
+    */
+   private static boolean isIpv4(String address) {
+      int groups = 1;
+      int digits = 0;
+      int value = 0;
+      for (int i = 0; i < address.length(); i++) {
+         char c = address.charAt(i);
+         if (c == '.') {
+            // A dot must follow at least one digit, and none may follow the fourth group.
+            if (digits == 0 || groups == 4) {
+               return false;
+            }
+
+            groups++;
+            digits = 0;
+            value = 0;
+         } else if (c >= '0' && c <= '9') {
+            digits++;
+            value = value * 10 + (c - '0');
+            if (digits > 3 || value > 255) {
+               return false;
+            }
+         } else {
+            return false;
+         }
+      }
+
+      // The last group has no dot after it, so its digits are checked here.
+      return groups == 4 && digits > 0;
    }
 
    public static final class Companion {
